When the player cannot afford the car in the gift purchase popup, the popup shows the price but gives no hint of how close their gold is to it. They have to remember their balance and work out the gap themselves before deciding whether to visit the coin shop. While gold falls short, show at a glance, without words, how much of the price the current gold covers, and keep that up to date if gold changes while the popup is open. Players who can already pay should see the popup unchanged, and the buttons must behave as before.

The popup already knows when gold is below the price: the block in reset that ends just before the car image is added runs only when the `affordable` flag is true, which, despite its name, means gold falls short. What that block does at its end is arrange the price line, moving `suffixSprite` 60 right and 15 up in one case. Nothing there tells the player where their own balance stands, so the popup presents a price with no measure of progress towards it.

I want a horizontal bar whose filled part is the share of the price that current gold covers. A bare number is the other obvious choice, since the price itself is a number, but a second unlabelled figure beside the price is easy to misread as another price or as a reward. Labelling it would need new artwork or text in a particular language. A bar needs neither, and it answers the question the player actually has, which is how near they are.

I could paint the bar straight onto the canvas each time the popup draws, but `updateWorldX` opens the popup from zero scale at the centre, and something painted outside the node tree would probably not follow that zoom. Making the bar a child node means it moves and scales with everything else. `ImageSprite` is built from an image path, so I start from the coin text image and then give the sprite a bitmap that I paint myself with the standard `Canvas` and `Paint`. I still need to check that `setBitmap` does not recycle the bitmap it replaces, because the coin text probably shares that one.

Placement has to come after any shift of the price line, so the call sits at the end of the shortfall block. The bar takes its position from `coinTextSprite` as it then stands: its left edge lines up with the text's left edge, and its centre is one bar height above the text's top edge. With a height of 10, that leaves 5 pixels between the two. I put it above and not below because the shift moves the line up, which suggests the space beneath is spoken for in that layout.

For the amounts, take a price of 80000 and 50000 gold. Today the popup shows 80000 and says nothing about the 50000. With the bar, the share is 0.625, so 137.5 of the 220 pixels are filled and the rest stays dark. With a price of 300000 and the same gold, the share is one sixth and a little under 37 pixels are filled, which makes the larger gap plain without any arithmetic by the player.

Gold may change while the popup is open, for instance if a coin purchase completes over it. `show` is the natural place to notice this, because it already advances the title animation and the buttons, and both scenes that open this popup call it. I remember the gold value the bar was last painted for and repaint only when the current value differs. If the 50000 above becomes 70000, the next `show` paints 192.5 pixels; if nothing has changed, the only cost is one comparison.

Each repaint creates a fresh bitmap and does not draw into the one on display. It is small, 220 by 10, and repaints follow gold changes only, so the allocation hardly matters. In return, the sprite never holds a half-painted image if drawing happens on another thread, which I have not established either way.

The share is clamped between zero and one. Gold can pass the price while the popup is still open, and the bar should then be full and not run past its bitmap; a negative balance should give an empty bar. I compute the share in floating point, which also avoids an integer division failing if a price were ever zero. The bar only reports: the decision about where a buy tap leads is not something it should touch, so the flag keeps the value it gets when the popup is built, even if the bar fills up later.

When gold covers the price at reset, no bar is created, and the field is set to null so that a bar from an earlier reset is not repainted by `show`. That null is also what `show` checks before comparing gold, so players who can pay get the same popup as now. The description at the top of the class should mention the bar too, since it explains what the popup presents.

A test should pin down the filled width for 50000 against 80000, the repaint after gold moves to 70000, a full bar once gold exceeds the price, and the absence of any bar when gold equals the price at reset. The position is worth checking on a device in both layouts, with the price line shifted and unshifted, because the exact clearance depends on the artwork sizes.

@@ -5,7 +5,9 @@
  * purchaseGift. purchaseGift marks the car owned, grants type-dependent rewards, deducts the
  * price, saves and notifies the parent with 4124. The exit button reports to the parent directly.
  * A service button opens a ServiceContactLayer, and currentState routes touches and show calls to
- * that layer until a notification with code 111 removes it.
+ * that layer until a notification with code 111 removes it. While gold falls short, a bar above the
+ * price line shows the share of the price that current gold covers, and show repaints it when gold
+ * changes.
  */
 package com.raldador.tar.scene;
 
@@ -68,6 +70,16 @@
   private ServiceContactLayer serviceLayer;
   private Button2 serviceButton;
   ImageSprite levelSprite;
+  /** Size in pixels of the bar that compares gold with cost. */
+  private static final int GOLD_BAR_WIDTH = 220;
+  private static final int GOLD_BAR_HEIGHT = 10;
+  /**
+   * Shows the share of cost that current gold covers; null when gold covered the cost at the last
+   * reset.
+   */
+  private ImageSprite goldBarSprite;
+  /** The gold amount goldBarSprite was last painted for. */
+  private int goldBarGold;
 
   public GiftBuyScene(EventListener paramEventListener, int paramInt1, int paramInt2)
   {
@@ -196,6 +208,11 @@
         f4 = this.suffixSprite.getY();
         this.suffixSprite.setPosition(f3 + 60.0F, f4 - 15.0F);
       }
+      // Added last, because the bar is placed from the final position of the price line.
+      addGoldBar();
+    } else
+    {
+      this.goldBarSprite = null;
     }
     // The car's tag field supplies the image file name under UI/.
     this.levelSprite = new ImageSprite("UI/" + ((CarInfo)GameDataManager.getInstance().cars.get(this.giftIndex)).tag);
@@ -294,11 +311,42 @@
   @Override
   public final void show() {
     this.titleAnim.show();
+    // Gold can change while the popup is open; the bar is repainted only when it does.
+    if ((this.goldBarSprite != null) && (this.goldBarGold != GameState.getInstance().getGold()))
+      paintGoldBar();
     if (this.currentState == 0)
       this.buttonGroup.updateAll();
     else if (this.currentState == 1) {
       this.serviceLayer.show();
     }
+  }
+
+  private void addGoldBar()
+  {
+    // The image given here only creates the sprite; paintGoldBar replaces it at once.
+    this.goldBarSprite = new ImageSprite("UI/gift_text0.png");
+    paintGoldBar();
+    // Left edge on the coin text's left edge, centre one bar height above its top edge.
+    float f1 = this.coinTextSprite.getX() - this.coinTextSprite.getWidth() / 2 + GOLD_BAR_WIDTH / 2;
+    float f2 = this.coinTextSprite.getY() - this.coinTextSprite.getHeight() / 2 - GOLD_BAR_HEIGHT;
+    this.goldBarSprite.setPosition(f1, f2);
+    addChild(this.goldBarSprite);
+  }
+
+  private void paintGoldBar()
+  {
+    this.goldBarGold = GameState.getInstance().getGold();
+    // Cost 80000 with gold 50000 gives 0.625; gold above the cost gives a full bar.
+    float f = Math.max(0.0F, Math.min(1.0F, (float) this.goldBarGold / this.cost));
+
+    Bitmap localBitmap = Bitmap.createBitmap(GOLD_BAR_WIDTH, GOLD_BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas localCanvas = new Canvas(localBitmap);
+    Paint localPaint = new Paint();
+    localPaint.setColor(0xFF333333);
+    localCanvas.drawRect(0.0F, 0.0F, GOLD_BAR_WIDTH, GOLD_BAR_HEIGHT, localPaint);
+    localPaint.setColor(0xFFFFC800);
+    localCanvas.drawRect(0.0F, 0.0F, GOLD_BAR_WIDTH * f, GOLD_BAR_HEIGHT, localPaint);
+    this.goldBarSprite.setBitmap(localBitmap);
   }
 
   public final void updateWorldX()
